Auto-clicking in PaymentAdapter is all or nothing. autoClickEnabled lives in the companion, so a screen that turns it off also turns it off for every other payment list alive or opened later, until something sets it back. A single adapter should be able to decide for itself, through a nullable property named autoClickOverride: true or false applies to that adapter only, and null, the default, keeps following the shared flag. The choice should cover both the matching-row click and the pending-position click. Code that only uses autoClickEnabled must behave as it does today.

Two places in this adapter click a row without the user touching it. In bindItem, a row whose getCurrencyProductId equals that of selectedItem calls performClick on itself, provided rootLayout is not selected. In onBindViewHolder, the row at pendingPosition gets a performClick after bindItem while isEnabled() is true. Both are gated by autoClickEnabled, and that flag sits in the companion object, so there is exactly one value for all adapters in the process.

That is the cause of the awkwardness. I know that a dialog fragment in the program assigns PaymentAdapter.autoClickEnabled = false, because it wants to leave the choice to a tap. The assignment says something about one dialog, but it reaches every PaymentAdapter. Another screen that relies on a restored choice clicking itself stops getting that click unless somebody sets the flag to true again. Whether each screen does so still has to be checked, but the adapter should not force callers to coordinate through a global.

I want an instance-level setting that sits on top of the shared flag. A Boolean? fits well, because there are three states: on for this adapter, off for this adapter, and no opinion. With null as the default, the effective value is autoClickOverride ?: autoClickEnabled, so an adapter that never touches the property reads the same flag as now, and at the same moment. Existing assignments to the companion flag keep compiling and keep their effect on such adapters.

The alternative is to move autoClickEnabled out of the companion altogether, but that breaks the caller that assigns it on the class. A constructor parameter is another option, yet the group adapter already creates its nested PaymentAdapter and then configures it through setters such as setSelectedItem, so a property that can be assigned after construction suits that pattern better. Copying the shared flag into the instance at construction is worse: a later change to the flag would no longer reach adapters that already exist, which differs from today.

Take an example where the shared flag is false, selectedItem has product id "p1", and a row with id "p1" binds unselected. At present the condition ends in autoClickEnabled, which is false, so the row does not click itself. With autoClickOverride = true on that adapter, the condition is true and performClick runs. In the opposite case the shared flag is true and the override is false: the same row clicks itself today, and with the override it stays quiet while other adapters still auto-click.

The pending path needs the same effective value, otherwise an adapter that opts out could still be clicked through pendingPosition. I put the fallback in one private computed property, autoClickActive, and let both conditions read it. An adapter with auto-clicking off still uses up its pending position without clicking, just as happens now when the shared flag is false. I note this in a comment there, since it matters to anyone who turns the override on later and expects the pending click to arrive.

Some behaviour deliberately stays as it is. TextUtils.equals treats two nulls as equal, so an adapter with the override set to true and no selectedItem also clicks a row whose product id is null, exactly as with the shared flag. ClickGuard.check may still drop a click. The value is read while a row binds, so assigning the property does not rebind anything or undo an earlier click; the documentation says to set it before the rows bind. The file header and the comment on autoClickEnabled both describe the flag as the only switch, so they need to mention the override.

A test should pin down the combinations of shared flag and override for a matching row: null follows the flag both ways, true clicks when the flag is false, and false stays silent when the flag is true. The same cases belong on the pending position, using a row that does not match selectedItem so that only that path can click. One more test should use two adapters at once and check that an override on the first leaves the second following the shared flag.

@@ -2,9 +2,10 @@
  * Shows one group's payment details as rows inflated from a caller-chosen layout. Every bind goes
  * through ItemHolder.bind, which clears the row's selected state, and wires a click into
  * onItemClick. onItemClick ignores a selected row or a click that ClickGuard.check flags, and
- * otherwise forwards to the listener. The companion flags are shared by all instances. When
- * autoClickEnabled is set, a row whose currency product id matches selectedItem clicks itself as
- * it binds, so the listener fires again for a restored choice. The base adapter's pending position
+ * otherwise forwards to the listener. The companion flags are shared by all instances, but an
+ * adapter can replace autoClickEnabled for itself through autoClickOverride. When auto-clicking is
+ * on for the adapter, a row whose currency product id matches selectedItem clicks itself as it
+ * binds, so the listener fires again for a restored choice. The base adapter's pending position
  * can also trigger one click, after which setEnabled(false) turns that path off.
  */
 package payment.selector
@@ -37,6 +38,22 @@
      */
     private var selectedItem: RBDiamondSKUDetailEntity? = null
 
+    /**
+     * This adapter's own choice about auto-clicking. True or false replaces the shared
+     * autoClickEnabled for this instance only, and null follows the shared flag.
+     *
+     * The value is read while a row binds, so set it before the rows bind. Changing it later
+     * neither rebinds rows nor takes back a click that has already happened.
+     */
+    var autoClickOverride: Boolean? = null
+
+    /**
+     * The value that counts for this adapter. The shared flag is looked up on every read, so an
+     * adapter without an override still notices when the flag changes.
+     */
+    private val autoClickActive: Boolean
+        get() = this.autoClickOverride ?: autoClickEnabled
+
     init {
         setContext(context)
         setLayoutId(layoutId)
@@ -75,7 +92,7 @@
         if (TextUtils.equals(
                 this.selectedItem?.getCurrencyProductId(),
                 item.getCurrencyProductId()
-            ) && !holder.rootLayout.isSelected && autoClickEnabled
+            ) && !holder.rootLayout.isSelected && autoClickActive
         ) {
             // The click goes through the same onItemClick path, so ClickGuard.check may drop it.
             holder.itemView.performClick()
@@ -90,7 +107,9 @@
         // matching bind.
         if (isEnabled() && position == pendingPosition) {
             this.bindItem(holder, position, newItem)
-            if (autoClickEnabled) {
+            // With auto-clicking off for this adapter, the pending position is still used up, only
+            // without a click.
+            if (autoClickActive) {
                 holder.itemView.performClick()
             }
 
@@ -174,7 +193,10 @@
     companion object {
         /** The compact dialog lists the items in a row and leaves the chosen one to a tap. */
         var pendingAutoSelect = false
-        /** Whether a bound item that matches the chosen one clicks itself. */
+        /**
+         * Whether a bound item that matches the chosen one, or sits at the pending position,
+         * clicks itself. Applies to every adapter whose autoClickOverride is null.
+         */
         var autoClickEnabled = true
         /**
          * The already-selected check comes first, so tapping the chosen row neither reaches
